Restoring a halving snap brings every saved entity back inside a single tick. Halving carefully spreads its removals over many ticks with a per-tick budget, but undoing it spawns thousands of entities and their particle bursts all at once, which can stall the server on a busy world. Restoration should be paced the same way as the halving: spread over several ticks, with the nearest entities returning first. The caster should still learn how many came back, once the return has finished, and a server shutdown partway through must not silently throw away entities that were not yet back.

Today `restore` checks that the snapshot store is not empty, asks for the double-press confirmation, and then walks `snapshots.drain()` in one loop. For each record it resolves the dimension, copies the record, strips the dimension key and `DeathTime`, drops the UUID if it collides, loads the entity, resets its health and calls `addFreshEntity`, counting successes and sending a totem particle burst for each. After the loop it plays the snap effects, sends "snap_restored" with the count, takes the toll and starts the cooldown. All of that happens in the same server tick as the confirming press.

The halving side is built very differently. `tickWave` spends a budget of `Math.max(WAVE_MIN_PER_TICK, Mth.ceil(size / (double) WAVE_TICKS))` victims per tick, so 10,000 victims go at 250 per tick over 40 ticks, and 1,000 hit the floor of 64 and take 16 ticks. The removal is deliberately spread out, ordered nearest to the caster first by `nearestFirst`. Restoring the same 10,000 records today loads, spawns and bursts particles for all 10,000 in one tick. That asymmetry is the weakness: the expensive direction is actually restoration, since each record is deserialised and added to the level, and it is the one without pacing.

The shape I want mirrors the halving. `restore` keeps its empty check and confirmation exactly as they are, still drains the store at once, and then queues a restore wave instead of spawning. A new `RESTORES` list sits beside `WAVES`, `tick` advances it right after the snapping waves with `RESTORES.removeIf(wave -> tickRestore(server, wave))`, and a small `RestoreWave` class holds the records, a cursor and the running count, just as `SnapWave` holds victims and a cursor.

Draining up front rather than per tick matters. The store only offers `size`, `drain`, `add` and `replace`, so there is no clean way to take a partial batch each tick. Draining at once also keeps a property the current code has: a second restore pressed while the first is still running sees an empty store and answers "snap_restore_empty" immediately instead of queuing the same records twice. Because I do not want to assume `drain` returns a collection type, I copy its elements into an `ArrayList` with the same for-each the loop already uses.

`tickRestore` uses the same budget formula with the same `WAVE_MIN_PER_TICK` and `WAVE_TICKS` constants, so both directions feel alike and no new tuning knob appears. Inside the loop the body of the old `for` stays as it was: the dimension lookup, the `continue` when the level is missing, the copy that leaves the stored record untouched, the `DeathTime` and UUID handling, the full-health reset, and the particle burst when `addFreshEntity` accepts the body. The only difference is that the count lives on the wave as `wave.restored`. A skipped record still uses one slot of the budget, which matches how `tickWave` treats a victim that has died since queuing.

For order I add `nearestRecordsFirst`. Records carry no live position, only their saved NBT, so it reads the "Pos" list with `getList("Pos", Tag.TAG_DOUBLE)` and sorts by `feet.distanceToSqr` of those three doubles. Records whose saved dimension string differs from the caster's current dimension, or whose position list does not have exactly three entries, get `Double.MAX_VALUE`. As in `nearestFirst`, `List.sort` is stable, so those far records keep the store's order at the end. This needs `ListTag` and `Tag` imports. I compare the dimension by its string form because that is exactly how `tickWave` writes it into `integrated_superheroes_dimension`.

The result message moves. Today "snap_restored" is sent inside `restore` with the final count; with a paced return the count is only known after the last record is handled. So the wave keeps the `GauntletCast`, and when the cursor reaches the end `tickRestore` sends `wave.cast.message("snap_restored", wave.restored)` and returns true so `removeIf` drops it. The caster will notice the message arrives a tick or more after the press instead of immediately. `cast.message` probably just sends to `cast.player()`, so I guard it with `hasDisconnected()` to avoid messaging someone who left during the wave. Effects, toll and cooldown stay at cast time in the same relative order, so the scorching and the health cost are unchanged.

A worked example. With 100 saved records, the present code restores all 100 in the confirming tick and reports, say, 100. With the new lines the budget is `Math.max(64, Mth.ceil(100 / 40.0))`, which is `Math.max(64, 3)`, so 64 records come back on the first tick and the remaining 36 on the second, after which the count is reported. With 10,000 records the present code spawns all 10,000 in one tick; the new code spawns 250 per tick and finishes after 40 ticks, nearest first.

The one real risk of pacing is loss. Today nothing is ever in flight: records leave the store and are either spawned or skipped in the same call. With a wave, records have been drained but not yet spawned, and `clear()` wipes the static lists when the server goes down. To avoid throwing those entities away, `clear()` now walks every pending restore wave from its cursor to the end and hands each remaining record back to the store it came from with `add`, which is why the wave keeps a reference to the `SnapSavedData`. This is only useful if the store is written after `clear()` runs on shutdown; that is probably the case for a stopping hook, but it still has to be checked against how `clear()` is wired.

There is an edge case worth naming. If the caster runs a new halving while a restore wave is still going, `halve` calls `replace(List.of())` on the store, but the restore wave holds its own records and keeps going, so the older entities still come back. Only if the server then stops mid-wave would the leftover older records land in the store beside the new halving's records. That is rare and much better than losing them outright, so I accept it rather than adding cross-wave coordination.

Interplay with snapping waves stays simple. Halving collects its victims at cast time, so entities restored later are never picked up by a wave already queued. The UUID collision check runs at spawn time, which is now slightly later than before, but it still asks the level at the moment the entity is added, so it remains correct.

I considered keeping `restore` instantaneous and only capping the particles, but the cost is in loading and adding entities, not just the bursts. I also considered a separate constant for restore pacing; reusing the halving constants keeps the two directions symmetric and avoids a setting nobody asked for.

A test should pin the per-tick budget for a few sizes, including the floor of 64 and the 40-tick spread, that records are ordered with same-dimension nearest first and foreign or position-less records last in their original order, that "snap_restored" carries the total only once the wave completes, and that `clear()` returns exactly the records past the cursor to the store while leaving `RESTORES` empty. The existing call to `SnapStone.clear()` in the rules test keeps working, since with no pending restores the new loop does nothing.

@@ -24,6 +24,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +80,8 @@
 	private static final Map<String, Long> CONFIRMATIONS = new ConcurrentHashMap<>();
 	private static final List<BlockErase> ERASES = new ArrayList<>();
 	private static final List<SnapWave> WAVES = new ArrayList<>();
+	/** Running restorations; each brings back a share of its records per tick. */
+	private static final List<RestoreWave> RESTORES = new ArrayList<>();
 	/** Saved snapshot of the entity currently being snapped, or null if it was not saved. */
 	private static final ThreadLocal<CompoundTag> REWIND_SNAPSHOT = new ThreadLocal<>();
 	/**
@@ -168,7 +172,8 @@
 
 	/**
 	 * Brings back every entity saved by the last halving wave at full health, skipping those
-	 * whose dimension cannot be found.
+	 * whose dimension cannot be found. Like a halving, the return is spread over several ticks,
+	 * nearest to the caster first, and the count is reported once the wave has finished.
 	 */
 	public static void restore(GauntletCast cast) {
 		SnapSavedData snapshots = SnapSavedData.get(cast.player().server);
@@ -180,9 +185,47 @@
 		if (!confirm(cast, "restore")) {
 			return;
 		}
-		MinecraftServer server = cast.player().server;
-		int restored = 0;
+		// Drained up front, so a second restore while this wave runs finds the store empty.
+		List<CompoundTag> records = new ArrayList<>();
 		for (CompoundTag record : snapshots.drain()) {
+			records.add(record);
+		}
+		RESTORES.add(new RestoreWave(cast, snapshots, nearestRecordsFirst(cast.player(), records)));
+		snapEffects(cast);
+		toll(cast);
+		cast.cooldown();
+	}
+
+	/**
+	 * Orders saved records by squared distance from their saved position to the player; records
+	 * from other dimensions, or without a readable position, come last.
+	 */
+	private static List<CompoundTag> nearestRecordsFirst(ServerPlayer player, List<CompoundTag> records) {
+		String home = player.level().dimension().location().toString();
+		Vec3 feet = player.position();
+		List<CompoundTag> ordered = new ArrayList<>(records);
+		// Stable like nearestFirst, so far records keep the order the store gave them.
+		ordered.sort(Comparator.comparingDouble(record -> {
+			ListTag pos = record.getList("Pos", Tag.TAG_DOUBLE);
+			if (!home.equals(record.getString("integrated_superheroes_dimension")) || pos.size() != 3) {
+				return Double.MAX_VALUE;
+			}
+			return feet.distanceToSqr(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2));
+		}));
+		return ordered;
+	}
+
+	/**
+	 * Brings back this tick's share of a restore wave. Returns true once every record is handled,
+	 * after telling the caster how many came back, unless they have left the server.
+	 */
+	private static boolean tickRestore(MinecraftServer server, RestoreWave wave) {
+		// Same budget as a snapping wave: 10,000 records give 250 per tick, 1,000 give the floor
+		// of 64.
+		int remaining = Math.max(WAVE_MIN_PER_TICK, Mth.ceil(wave.records.size() / (double) WAVE_TICKS));
+		// A record that is skipped still uses up one slot of the budget.
+		while (remaining-- > 0 && wave.cursor < wave.records.size()) {
+			CompoundTag record = wave.records.get(wave.cursor++);
 			ResourceLocation dimension =
 				ResourceLocation.tryParse(record.getString("integrated_superheroes_dimension"));
 			ServerLevel level = dimension == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
@@ -207,15 +250,18 @@
 			}
 			// Only entities the level accepts are counted as restored.
 			if (level.addFreshEntity(body)) {
-				restored++;
+				wave.restored++;
 				level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, body.getX(),
 					body.getY() + 1.0, body.getZ(), 12, 0.3, 0.6, 0.3, 0.2);
 			}
 		}
-		snapEffects(cast);
-		cast.message("snap_restored", restored);
-		toll(cast);
-		cast.cooldown();
+		if (wave.cursor < wave.records.size()) {
+			return false;
+		}
+		if (!wave.cast.player().hasDisconnected()) {
+			wave.cast.message("snap_restored", wave.restored);
+		}
+		return true;
 	}
 
 	/**
@@ -483,8 +529,10 @@
 					player.getY() + 1.0, player.getZ(), 3, 0.25, 0.25, 0.25, 0.01);
 			}
 		}
-		// All queued waves advance in the same tick, each with its own budget.
+		// All queued waves, snapping and restoring, advance in the same tick, each with its own
+		// budget.
 		WAVES.removeIf(wave -> tickWave(server, wave));
+		RESTORES.removeIf(wave -> tickRestore(server, wave));
 		Iterator<BlockErase> eraseJobs = ERASES.iterator();
 		while (eraseJobs.hasNext()) {
 			BlockErase job = eraseJobs.next();
@@ -612,6 +660,13 @@
 		CONFIRMATIONS.clear();
 		ERASES.clear();
 		WAVES.clear();
+		// Records a restore wave has not reached yet go back to their store instead of being lost.
+		for (RestoreWave wave : RESTORES) {
+			for (int i = wave.cursor; i < wave.records.size(); i++) {
+				wave.store.add(wave.records.get(i));
+			}
+		}
+		RESTORES.clear();
 	}
 
 	/**
@@ -625,6 +680,24 @@
 		private SnapWave(List<LivingEntity> victims, boolean saves) {
 			this.victims = victims;
 			this.saves = saves;
+		}
+	}
+
+	/**
+	 * Holds drained snapshot records in restore order, with cursor marking the next one to
+	 * bring back and restored counting those the level accepted.
+	 */
+	private static final class RestoreWave {
+		private final GauntletCast cast;
+		private final SnapSavedData store;
+		private final List<CompoundTag> records;
+		private int cursor;
+		private int restored;
+
+		private RestoreWave(GauntletCast cast, SnapSavedData store, List<CompoundTag> records) {
+			this.cast = cast;
+			this.store = store;
+			this.records = records;
 		}
 	}
 
